A text field can only be judged by validators that answer immediately. Whether an email address or username is already taken needs a suspending call, so such a field shows Success 500 ms after typing and the user learns otherwise only after submitting.

Let a field also carry checks that suspend, each with its own message. They should run after the typing pause once the validators pass, and on demand before submitting. A screen must be able to see that they are running, and outdated answers must not count. Refused text should be invalid for isValid() and validate() too. A check that throws must not block the field. Fields without such checks behave as today.

The class keeps its rules in validatorList, and isValid() asks each ValidationHelper for a plain Boolean about the current text. That suits rules on the shape of the text, such as a length or a format. It does not suit a question that only a server can answer, because isValid() is an ordinary function and a validator has nowhere to suspend. The launched block in onTextChanged does run in a coroutine, but after delay(500) it only calls the synchronous validate().

The consequence is a misleading Success. Suppose a username field has one validator that rejects empty text, and the user types "sam", which is already taken. Under the present lines the pause ends, isValid() returns true and validationState becomes Success. With a suspending check whose message is "Already taken", the pause ends, the validators pass, validationState goes to Cleared and isChecking reads true. When the check answers false, validationState becomes Failed and errorMessage holds "Already taken". For empty text both versions give Failed with the validator's message, and the check is never called.

One alternative is to make isValid() or validate() suspend. That would break callers: SignInWithEmail tests emailVm.isValid() && passwordVm.isValid() in an if, and ReportSpamBottomSheet passes phoneNumberVM.isValid() directly as an enabled flag. Blocking inside a validator is worse, since the scope uses Dispatchers.Main and the UI would freeze for the length of the request. So the synchronous functions keep their signatures, and a separate suspending path, validateWithChecks(), sits beside them.

The synchronous functions still have to know about a refusal. If validationState said Failed while isValid() returned true, a submit handler would let through text that the field marks as wrong. I therefore remember the last refusal as a pair of text and message, and isValid() consults it after the validators pass. The comparison is on the text itself, so as soon as the user types something different the refusal stops applying, and no extra reset is needed in onTextChanged.

The refusal lives in a mutableStateOf rather than a plain field. A composable that calls isValid() while composing reads the text state already, but the text does not change when a check answers. Without snapshot state, a button enabled through isValid() would stay enabled after the refusal arrives. The number of running checks is snapshot state for the same reason, so isChecking can drive a progress indicator.

I count running validations instead of storing a Boolean. Cancelling debounceJob does not run the cancelled coroutine's finally block on the spot; that block runs later, when the coroutine resumes. If validateWithChecks() cancels the typing job and starts its own run at once, a late write of false from the old job would hide the progress of the new one. With an increment before the try and a decrement in the finally, the two runs can overlap and isChecking stays true until both are done.

Stale answers need two protections. Further typing cancels debounceJob, which stops a check that supports cancellation. The text can also change through another route, or while the submit handler's own run is suspended, and nothing cancels that run. So runValidation() captures checkedText before it suspends and compares it with the current text afterwards. If they differ, it returns false without recording a refusal or showing a result, because the answer concerns text that is no longer in the field.

A check that throws needs a deliberate decision. The scope is built on Dispatchers.Main with no exception handler, so a network failure escaping from the launched block would reach the default handler and most likely crash the app. It would also cancel the scope, and later typing would never be validated. I treat such a failure as a pass: being unable to ask is not a reason to tell users that their input is wrong, and the real submission presumably makes its own decision. CancellationException is rethrown first, because swallowing it would let a cancelled run carry on as though the check had succeeded.

Each run starts by forgetting the earlier refusal and asking again. A username may become free, and a refusal that was never questioned again would lock the user out of that text. While the new answer is pending, isValid() therefore reports only what the validators say. I accept this because validationState is Cleared and isChecking is true during that time, and a submit handler that cares about the answer can wait for validateWithChecks().

Fields that register no suspending check must not notice any of this. For them runValidation() sets a refusal that is already null to null and skips the whole block. It then returns validate(), which is exactly what the launched block calls now, so Cleared never appears between the pause and the result. The plain validate() also keeps its meaning of an immediate answer. It can show Success while a check is still running, so its comment has to say that it does not start the suspending checks.

The checks run in the order they were added and stop at the first refusal, which matches how isValid() treats the validators. I iterate over a copy of the list, because the loop can stay suspended for a long time and a screen could add another check on the main thread meanwhile. validateWithChecks() touches debounceJob and UI state, so its comment asks for the main thread. A check that does blocking work has to move itself to another dispatcher.

Tests should use a test main dispatcher and checks that are completed by hand. They should pin that a refusal yields Failed, the check's message and a false isValid(), and that different text is no longer affected by it. They should also cover an answer that arrives after the text has changed, a check that throws, and isChecking returning to false after cancellation. A validator failure must leave the check uncalled. Finally, a field without suspending checks should go straight to Success or Failed after the 500 ms pause.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.VisualTransformation
 import com.melvazo.core.validation.ValidationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -13,7 +14,8 @@
 
 /**
  * State of a text field (PWTextField): icon, title (label), placeholder (helper text), the entered
- * text, its validators and validation state. Typing validates after a 500 ms pause.
+ * text, its validators and validation state. Typing validates after a 500 ms pause, including the
+ * suspending checks if there are any.
  */
 class TextFieldViewModel(
     @DrawableRes val icon: Int? = null,
@@ -64,6 +66,21 @@
 
     private val validatorList = ArrayList<ValidationHelper>()
 
+    private val suspendingChecks = ArrayList<SuspendingCheck>()
+
+    /**
+     * The last text refused by a suspending check; it stays invalid until it is checked again.
+     */
+    private val refusal = mutableStateOf<Refusal?>(null)
+
+    private val runningChecks = mutableStateOf(0)
+
+    /**
+     * True while suspending checks are running.
+     */
+    val isChecking: Boolean
+        get() = runningChecks.value > 0
+
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     private var debounceJob: Job? = null
@@ -72,12 +89,20 @@
         validatorList.add(validator)
     }
 
+    /**
+     * Adds a check that has to suspend, such as asking a server whether the text is taken. It runs
+     * only when all validators pass. A check that throws counts as passed.
+     */
+    fun addSuspendingCheck(message: String, accepts: suspend (String) -> Boolean) {
+        suspendingChecks.add(SuspendingCheck(message, accepts))
+    }
+
     fun onTextChanged(newText: String) {
         textState.value = newText
         debounceJob?.cancel()
         debounceJob = scope.launch {
             delay(500)
-            validate()
+            runValidation()
         }
     }
 
@@ -95,7 +120,7 @@
 
     /**
      * Checks the validators in order and stops at the first failure, updating errorMessage but
-     * not the validation state.
+     * not the validation state. Text refused by a suspending check is invalid too.
      */
     fun isValid(): Boolean {
         for (validator in validatorList) {
@@ -104,15 +129,62 @@
                 return false
             }
         }
+        val refused = refusal.value
+        if (refused != null && refused.text == text) {
+            errorMessage.value = refused.message
+            return false
+        }
         return true
     }
 
     /**
-     * Like isValid(), and also shows the result as Success or Failed.
+     * Like isValid(), and also shows the result as Success or Failed. Does not start the
+     * suspending checks.
      */
     fun validate(): Boolean {
         val valid = isValid()
         validationState.value = if (valid) ValidationStates.Success else ValidationStates.Failed
         return valid
     }
+
+    /**
+     * Like validate(), but runs the suspending checks as well, in place of a validation still
+     * pending from typing. Returns false if the text changes meanwhile. Call it on the main thread.
+     */
+    suspend fun validateWithChecks(): Boolean {
+        debounceJob?.cancel()
+        return runValidation()
+    }
+
+    private suspend fun runValidation(): Boolean {
+        refusal.value = null
+        if (suspendingChecks.isNotEmpty() && isValid()) {
+            val checkedText = text
+            validationState.value = ValidationStates.Cleared
+            runningChecks.value++
+            try {
+                val failed = suspendingChecks.toList().firstOrNull { !passes(it, checkedText) }
+                if (text != checkedText) return false
+                refusal.value = failed?.let { Refusal(checkedText, it.message) }
+            } finally {
+                runningChecks.value--
+            }
+        }
+        return validate()
+    }
+
+    private suspend fun passes(check: SuspendingCheck, value: String): Boolean {
+        return try {
+            check.accepts(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    private class SuspendingCheck(val message: String, val accepts: suspend (String) -> Boolean)
+
+    private class Refusal(val text: String, val message: String) {
+    }
 }
